Wiring code that holds a buffer provider and needs just one RequestBlocker has no direct route. Factory only accepts a ResponseBuffer already in hand, so the caller must build a whole destination provider or repeat the fetch and null check itself. Let Factory produce a blocker straight from a buffer provider, under the same rules as get(), which must keep behaving as it does today.

The step that turns a Provider3 into a RequestBlocker lives in the instance code. It calls this.bufferProvider.get(), passes the result through checkNotNullExpressionValue, casts it to ResponseBuffer and gives it to Factory.createRequestBlocker. Only that last call is a static helper, and it wants a finished buffer. Anyone with a bare provider therefore has to wrap it in a DestinationProvider4 for a single use, or write the fetch and the check out again and keep them in step with this class.

I want that whole step in Factory, which is already where the static creation helpers sit, and I want the instance path to call it. Leaving the instance lines alone and writing a second fetch beside them would be slightly less work, but then two places would decide what happens when a provider returns null, and they could drift apart. I am giving the new method its own name, createRequestBlockerFromProvider, instead of overloading createRequestBlocker. An overload would make a bare null argument ambiguous at compile time, and the longer name says that a fetch happens inside the call.

Take a provider whose get() returns a buffer B. Under the present lines the instance path fetches B, finds it non-null and builds a blocker around B. Under the new lines it reaches the same result through Factory, with one fetch, and a caller holding only the provider can get that result in one static call. Now take a provider whose get() returns null. Today checkNotNullExpressionValue sees the null before createRequestBlocker is called. The new method keeps that check in the same position, ahead of the cast and the construction, so get() still fails at the same check with the same empty text.

The static method can also be handed a null provider, which the instance path does not expect because the header says the stored Provider3 is already null-checked. I check the parameter first with checkNotNullParameter, so a missing provider is told apart from a provider that yields nothing. For the instance path this check is redundant but harmless. Nothing is kept between calls: two static calls with the same provider fetch twice and build two blockers, in line with the header's statement that no blocker is cached. The counter arithmetic around the instance call stays untouched.

Two comments need to follow the move. The header says get() itself takes and checks the buffer, and the inline comment says a null fails "here"; both should now point to Factory. A test should pin down that the static call fetches exactly once per call, that two calls give distinct blockers, that a null provider and a null buffer are both rejected, and that get() on an instance still rejects a null buffer.

@@ -1,6 +1,6 @@
 /*
- * Supplies a RequestBlocker for dependency wiring: each get() takes a ResponseBuffer from the
- * wrapped provider, checks it is non-null, and has the nested Factory build a new RequestBlocker
+ * Supplies a RequestBlocker for dependency wiring: each get() has the nested Factory take a
+ * ResponseBuffer from the wrapped provider, check it is non-null, and build a new RequestBlocker
  * around it. Factory also builds the provider itself, so both the static create method and direct
  * construction store a null-checked Provider3. No blocker is cached; every get() yields a new one.
  */
@@ -51,11 +51,9 @@
         int i = sequence + 57;
         lastSequence = i % 128;
         int i1 = i % 2;
-        // The buffer is fetched on each call and checked at once, so a provider that returns null
-        // fails here instead of inside RequestBlocker.
-        Object responseBuffer = this.bufferProvider.get();
-        Preconditions2.checkNotNullExpressionValue(responseBuffer, "");
-        RequestBlocker createRequestBlocker = Factory.createRequestBlocker((ResponseBuffer) responseBuffer);
+        // Factory fetches the buffer on each call and checks it at once, so a provider that returns
+        // null fails there instead of inside RequestBlocker.
+        RequestBlocker createRequestBlocker = Factory.createRequestBlockerFromProvider(this.bufferProvider);
         int i2 = lastSequence + 95;
         sequence = i2 % 128;
         if (i2 % 2 == 0) {
@@ -106,6 +104,18 @@
         }
 
         /**
+         * Builds a single blocker straight from a buffer provider, for callers that do not need a
+         * DestinationProvider4 of their own. The buffer is fetched once per call; a null provider
+         * and a provider that returns null are both rejected.
+         */
+        public static RequestBlocker createRequestBlockerFromProvider(Provider3<ResponseBuffer> bufferProvider) {
+            Preconditions2.checkNotNullParameter(bufferProvider, "");
+            Object responseBuffer = bufferProvider.get();
+            Preconditions2.checkNotNullExpressionValue(responseBuffer, "");
+            return createRequestBlocker((ResponseBuffer) responseBuffer);
+        }
+
+        /**
          * Rejects a null buffer, then returns a new blocker on each call.
          */
         public static RequestBlocker createRequestBlocker(ResponseBuffer responseBuffer) {
